The events summary forgets the period it was given. After a host calls updateList, a rebuilt view (for example after rotation, or coming back from the back stack) falls back to the host's initial period instead of the one on screen. Also, a call to updateList before the view exists crashes, because the list is not there yet. A caller cannot always know the view's state. The fragment should keep the period it was last given, show it whenever its view is built, and keep it across state saving and restoring. Callers should keep calling updateList exactly as they do today.

Today the fragment has only one way to pick a period on its own. In onCreateView it asks mGetDateCallback for a start and finish date, widens them to whole days with DateTime, and passes them to updateList. updateList then asks mGetZooEventCallback for the events and sets a new EventHomeAdapter on mRecyclerView. The fragment keeps nothing about the period. The dates live only inside the adapter that was just built.

That causes two problems. First, updateList dereferences mRecyclerView right away. The field is assigned only in onCreateView, so any call that arrives before the view exists fails on setAdapter with a NullPointerException. EventCalendarHomeFragment gets this fragment from its child fragment manager and calls updateList(firstDate, lastDate). The view is created by the fragment lifecycle, not by that caller, so the caller has no reliable way to time its call. Second, when the view is rebuilt, onCreateView runs again and reads the host's period again. Whatever period the calendar pushed through updateList is dropped.

Here is a concrete case. The host reports a start of day 5 at 10:30 and a finish of day 7 at 14:00. The first view shows day 5 at 00:00:00.000 to day 7 at 23:59:59.999. The calendar then calls updateList with day 1 to day 30 of the month, and the list shows the month. After a rotation, or after the view is destroyed and recreated from the back stack, onCreateView shows day 5 to day 7 again. The month the calendar selected is no longer shown. The parent may re-push the month afterwards, but that is probably not guaranteed and would be an accident of ordering.

What I want is for the fragment to own the period it shows. I will add two fields, mStartDate and mFinishDate, both null until a period is known. updateList stores its arguments there, and only touches the list when mRecyclerView is non-null. The part that builds and installs the adapter moves into a private showPeriod method that reads the two fields. Both onCreateView and a live updateList call showPeriod, so the adapter is built the same way in both paths.

onCreateView then checks whether a period is already held. If either field is null, it does what it does today: it reads the host, widens to whole days, and stores the result in the fields. Either way, it ends by calling showPeriod. A period given to updateList before the view existed is therefore shown as soon as the view is built. A period given while the view was alive is shown again when the view is rebuilt.

For view rebuilds inside the same instance, the fields alone are enough. I also add onDestroyView, which clears mRecyclerView. Without that, a call between onDestroyView and the next onCreateView would set an adapter on a detached list. With it, such a call just records the period for the next view. For a full recreation of the fragment, such as process death or a configuration change that recreates fragment instances, the fields must survive in the saved state. onSaveInstanceState writes both dates as longs from getTime, under two private key constants, and only when both are non-null. A new onCreate reads them back only when both keys are present. A fragment that never knew a period saves nothing and reads the host on restore, as it does today.

I considered re-reading the host every time and asking hosts to update what getStartDate and getFinishDate return. That would push the fix into MainActivity and any other host, and the GetDate contract would stay ambiguous. Another option is to widen the dates inside updateList as onCreateView does. But that would change what EventCalendarHomeFragment's call produces today. Its firstDate and lastDate go to the adapter as given, and I keep it that way. Only the host's initial period is widened, exactly as now.

Some edge cases. If the host returns null dates, DateTime still treats them as now, so a missing selection still means today. The widened values are non-null and can be saved. If a caller passes null into updateList while the view exists, showPeriod passes null to getZooEvents and the adapter, just as the current code does. The only difference is that a later rebuild then falls back to the host, because one field is null. The realm reference used when building the adapter is only read inside showPeriod, which runs with a view present, the same moment it is read today. Callbacks are still set in onAttach and cleared in onDestroy, so a stored period does not touch them until the view shows it.

Comments need updating. The header says updateList works only once the view exists, which will no longer be true. The GetDate javadoc says the host is read once in onCreateView; now it is read only while no period is held. The updateList javadoc should say that the period is kept and shown on the next view if none exists yet. The onCreateView comments about widening stay with the code they describe, now inside the fallback branch.

A test should pin down three behaviours. Calling updateList before the view is created must not throw, and the first adapter must be built with exactly those dates. After updateList with day 1 to day 30 and a view rebuild, the adapter must again use day 1 to day 30, not the host's day 5 to day 7. After onSaveInstanceState and recreation from that bundle, the restored fragment must request events for the saved millisecond values. A fourth case should check that a fragment with no prior period still shows the host's period widened to day 5 at 00:00:00.000 and day 7 at 23:59:59.999.

No caller changes. MainActivity keeps implementing both interfaces with the same signatures, and updateList keeps its name and parameters. The one difference a caller can notice is that an early call no longer crashes and a pushed period survives view rebuilds. The saved-state keys are private to this fragment's own bundle, so no stored format outside it depends on them.

@@ -1,9 +1,10 @@
 /*
- * Sets up a vertical list with an empty-state image and fills it in onCreateView for the host's
- * period, widened to whole days. onAttach casts the host to both interfaces. updateList asks the
- * host for the events between two dates and installs a fresh adapter, so a host can call it again
- * when the period changes. It works only once the view exists, because mRecyclerView is set in
- * onCreateView.
+ * Sets up a vertical list with an empty-state image and fills it in onCreateView for the period
+ * the fragment holds, or else for the host's period widened to whole days. onAttach casts the host
+ * to both interfaces. updateList keeps the period it is given and, while the view exists, asks the
+ * host for the events between the two dates and installs a fresh adapter, so a host can call it
+ * again when the period changes. A period given before the view exists is shown once onCreateView
+ * runs, and the held period is kept across view rebuilds and saved instance state.
  */
 package br.com.calvedex.view.fragment;
 
@@ -35,7 +36,8 @@
 public class ZooEventResumedListFragment extends BaseFragment {
 
     /**
-     * Read once, in onCreateView; a later change of period has to go through updateList.
+     * Read in onCreateView only while the fragment holds no period yet; a later change of period
+     * has to go through updateList.
      */
     public interface GetDate {
         Date getStartDate();
@@ -49,9 +51,15 @@
         OrderedRealmCollection<ZooEventRealm> getZooEvents(Date startDate, Date finishDate);
     }
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+
     GetDate mGetDateCallback;
     GetZooEvent mGetZooEventCallback;
     private EmptyRecyclerView mRecyclerView;
+    // The period shown, or to be shown once the view exists; null until one is known.
+    private Date mStartDate;
+    private Date mFinishDate;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the period last held is taken back instead of the host's initial one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mFinishDate = new Date(savedInstanceState.getLong(STATE_FINISH_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zoo_event_resumed_list, container, false);
 
@@ -83,27 +103,60 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setEmptyView(view.findViewById(R.id.empty_events));
 
-        // Whole days from the start date to the finish date; a missing date (no day selected yet)
-        // counts as today.
-        DateTime startDate = new DateTime(mGetDateCallback.getStartDate()).withTimeAtStartOfDay();
-        // Example: a start of day 5 at 10:30 becomes day 5 at 00:00:00.000, and a finish of day 7
-        // at 14:00 becomes day 7 at 23:59:59.999, the largest millisecond of that day.
-        DateTime finishDate = new DateTime(mGetDateCallback.getFinishDate()).millisOfDay().withMaximumValue();
-        // Converted back to java.util.Date, the type the host and the adapter take.
-        updateList(startDate.toDate(), finishDate.toDate());
+        if (mStartDate == null || mFinishDate == null) {
+            // No period held yet: whole days from the host's start date to its finish date; a
+            // missing date (no day selected yet) counts as today.
+            DateTime startDate = new DateTime(mGetDateCallback.getStartDate()).withTimeAtStartOfDay();
+            // Example: a start of day 5 at 10:30 becomes day 5 at 00:00:00.000, and a finish of
+            // day 7 at 14:00 becomes day 7 at 23:59:59.999, the largest millisecond of that day.
+            DateTime finishDate = new DateTime(mGetDateCallback.getFinishDate()).millisOfDay().withMaximumValue();
+            // Converted back to java.util.Date, the type the host and the adapter take.
+            mStartDate = startDate.toDate();
+            mFinishDate = finishDate.toDate();
+        }
+        showPeriod();
 
         return view;
+    }
+
+    /**
+     * Keeps the period and shows it. Without a view (before onCreateView, or between
+     * onDestroyView and the next onCreateView) the period is only kept, and the next view shows
+     * it.
+     */
+    public void updateList(Date startDate, Date finishDate) {
+        mStartDate = startDate;
+        mFinishDate = finishDate;
+        if (mRecyclerView != null) {
+            showPeriod();
+        }
     }
 
     /**
      * A new adapter is set for each period, because the adapter counts animals within the period
      * it was built with.
      */
-    public void updateList(Date startDate, Date finishDate) {
-        EventHomeAdapter adapter = new EventHomeAdapter(mGetZooEventCallback.getZooEvents(startDate, finishDate), startDate, finishDate, realm);
+    private void showPeriod() {
+        EventHomeAdapter adapter = new EventHomeAdapter(mGetZooEventCallback.getZooEvents(mStartDate, mFinishDate), mStartDate, mFinishDate, realm);
         // Setting it through EmptyRecyclerView moves the observer to the new adapter and rechecks
         // whether the empty view shows.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; a period given now waits for the next onCreateView.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null && mFinishDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putLong(STATE_FINISH_DATE, mFinishDate.getTime());
+        }
     }
 
     @Override
